The on-demand video source only lets callers replace its whole external subtitle list, or reach into the live list that the getter hands back. Adding one extra track, dropping one, or checking whether any are attached means copying the list around or mutating internals directly. Nothing stops a null or the same track going in twice, and the player walks every entry when it loads subtitles. I want first-class ways on the source to add single or several tracks, remove one, clear them all and ask whether any exist. Null and duplicate tracks should be ignored on the way in.

Today the source keeps its external subtitles in a final `mExternalSubtitleList`. There are only two ways to touch it. `setExternalSubtitle` clears the list and copies in whatever it is given, and returns early when it is handed the list it already owns. `getExternalSubtitle` returns that same live list, and its comment warns that callers who change it change the source. That is all the file offers for subtitle management. It is a whole-list setter plus raw access.

The player core loops over `source.getExternalSubtitle()` when it starts playback and handles each entry in turn. So every entry in this list is treated as a real track. Anything odd that ends up in the list, whether a null or a repeated instance, reaches the player unfiltered.

Take the common case of an app that builds the source and then attaches a second language track later. It has two choices today. It can write `source.getExternalSubtitle().add(track)`, which works only because the getter leaks the internal list. Or it can build a fresh list with the old entries plus the new one and pass it to `setExternalSubtitle`. Neither is a deliberate API. Neither guards anything. If `track` is null, the list becomes `[null]`, and the loop in the player core will probably fail on it. If the same `track` is attached twice, say once at setup and again on a retry path, the list becomes `[track, track]` and the player is asked to load it twice.

I want the source itself to own these operations. Adding one track should skip null and skip a track already present, and tell the caller whether it went in. Adding a batch should apply the same rule to each entry and report how many were added, so callers can merge in a second list without wiping the first. I also want removal of a track, clearing everything, and a yes/no check for whether any subtitles are attached. All of these are about this class's own job of describing what the player should load. They are not generic helpers.

I'm leaving `setExternalSubtitle` exactly as it is. It copies entries as given, nulls and duplicates included, and it keeps its self-assignment early return. Tightening it would change what existing callers get from a replace call, and nobody asked for that. Its inline comment does need one more sentence, though. Once add methods exist, a reader could assume the setter filters the same way. The comment will say plainly that it does not. The field comment currently says only `setExternalSubtitle` copies entries in, and that becomes incomplete, so it will also name the batch add. The getter's comment stays true: the list is still live. I'll add a pointer there to the new methods as the preferred route, because they apply the filtering that direct mutation skips.

For the batch add I'll accept `Collection<? extends TUISubtitleSource>` rather than `List`. Callers may hold a set or a list of a subclass, and I only iterate. That needs an import of `java.util.Collection`, and the file already imports from `java.util`. The batch method delegates each element to the single-element add, so the null and duplicate rules live in one spot.

One edge case is passing the source's own list back into the batch add. Every entry is already contained, so nothing would be added and the list would never be modified while it is being iterated. To make that obvious, and mirror the identity check in `setExternalSubtitle`, the batch add returns 0 immediately when handed `mExternalSubtitleList` itself. A null collection also returns 0. Duplicates inside the incoming collection collapse naturally: the second occurrence is already present by the time it is checked.

The duplicate check uses `List.contains`, so it follows `TUISubtitleSource`'s `equals`. That is probably identity, unless that class overrides it. Either way it matches what `remove` uses, so add and remove agree on what "the same track" means.

For removal I have to account for lists filled through `setExternalSubtitle`, which can still hold nulls or repeated instances. A single `List.remove(Object)` drops only the first match. That would leave a caller who asked to remove a track with a copy of it still attached. So removal keeps calling `remove` until it returns false, and reports whether anything was removed. This also lets `removeExternalSubtitle(null)` clean out nulls that the setter let in, which seems right rather than something to reject.

Clearing is simply `mExternalSubtitleList.clear()`. Callers could already get the same effect with `setExternalSubtitle(null)`, but that reads like an accident rather than an intent. The has-check is `!mExternalSubtitleList.isEmpty()`. The player core probably loops regardless, but app code deciding whether to show a subtitle button would otherwise poke at the live list.

I'm placing the methods so the file's roughly alphabetical method order holds. The two add methods and the clear go ahead of `getAppId`, right after the deprecated public fields. The has-check goes after `getVideoURL` and before `isAutoPlay`. The remove goes after `isAutoPlay` and before `setAppId`. The javadoc stays in the same language and shape as the neighbouring methods, with `@param` and `@return` lines.

I'm not touching `toString`, the video config handling or any deprecated field. Log output keeps its exact text. Every existing call stays valid: `getExternalSubtitle` still returns the same list, and `setExternalSubtitle` still behaves identically.

Two worked examples. First, start empty and call `addExternalSubtitle(null)`. Today the closest path, `getExternalSubtitle().add(null)`, leaves the list as `[null]`. With the new method the call returns false and the list stays `[]`. Second, start with `[a]` and call `addExternalSubtitles` with `[a, b, b]`. The new method returns 1 and the list becomes `[a, b]`. One existing way to merge would be `setExternalSubtitle([a, b, b])`, which gives `[a, b, b]`. If the list is `[a, a]` via the setter, `removeExternalSubtitle(a)` returns true and leaves `[]`.

Tests should pin down the following. Null is rejected by the single add and ignored by the batch add. A repeated add returns false and the size is unchanged. The batch add returns the exact count added and keeps existing entries in order. Passing the source's own list to the batch add returns 0 and changes nothing. Removal takes out all equal occurrences, returns false when absent, and can strip nulls the setter admitted. Clear empties the list and the has-check flips with it. Finally, `setExternalSubtitle` still keeps nulls and duplicates exactly as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
      */
     private TUIPlayerVideoConfig                mVideoConfig        = new TUIPlayerVideoConfig();
     /**
-     * Final and owned by this source: setExternalSubtitle copies entries in and never keeps the
-     * caller's list.
+     * Final and owned by this source: setExternalSubtitle and addExternalSubtitles copy entries
+     * in and never keep the caller's collection.
      */
     private final List<TUISubtitleSource> mExternalSubtitleList       = new ArrayList<>();
 
@@ -39,6 +40,49 @@
      */
     @Deprecated
     public boolean isAutoPlay = true;
+
+    /**
+     * 添加一条外挂字幕
+     *
+     * @param subtitle 外挂字幕，为null或已在列表中时忽略
+     * @return true：已添加，false：未添加
+     */
+    public boolean addExternalSubtitle(TUISubtitleSource subtitle) {
+        // Skips null and entries already in the list, since the player loads every entry it
+        // finds here.
+        if (subtitle == null || mExternalSubtitleList.contains(subtitle)) {
+            return false;
+        }
+        return mExternalSubtitleList.add(subtitle);
+    }
+
+    /**
+     * 批量添加外挂字幕，保留已有字幕
+     *
+     * @param subtitles 外挂字幕集合，为null时忽略
+     * @return 实际添加的字幕数量
+     */
+    public int addExternalSubtitles(Collection<? extends TUISubtitleSource> subtitles) {
+        // Same rules as addExternalSubtitle for each entry. Passing the list returned by
+        // getExternalSubtitle adds nothing, since every entry is already present.
+        if (subtitles == null || subtitles == mExternalSubtitleList) {
+            return 0;
+        }
+        int added = 0;
+        for (TUISubtitleSource subtitle : subtitles) {
+            if (addExternalSubtitle(subtitle)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 清空外挂字幕列表
+     */
+    public void clearExternalSubtitle() {
+        mExternalSubtitleList.clear();
+    }
 
     /**
      * 获得当前点播FileId对应的AppId
@@ -65,7 +109,8 @@
      */
     public List<TUISubtitleSource> getExternalSubtitle() {
         // Returns the live internal list, so a caller that changes it changes this source's
-        // subtitles.
+        // subtitles. Prefer addExternalSubtitle and removeExternalSubtitle, which skip null and
+        // duplicate entries.
         return mExternalSubtitleList;
     }
 
@@ -109,11 +154,36 @@
         return videoURL;
     }
 
+    /**
+     * 是否设置了外挂字幕
+     *
+     * @return true：至少有一条外挂字幕，false：没有外挂字幕
+     */
+    public boolean hasExternalSubtitle() {
+        return !mExternalSubtitleList.isEmpty();
+    }
+
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
 
     /**
+     * 移除一条外挂字幕
+     *
+     * @param subtitle 要移除的外挂字幕
+     * @return true：已移除，false：列表中不存在该字幕
+     */
+    public boolean removeExternalSubtitle(TUISubtitleSource subtitle) {
+        // Removes every equal entry, because setExternalSubtitle may have copied in duplicates
+        // or nulls.
+        boolean removed = false;
+        while (mExternalSubtitleList.remove(subtitle)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 设置点播FileId对应的AppId
      *
      * @param appId 点播FileId对应的AppId
@@ -146,8 +216,9 @@
      * @param externalSubtitle 外挂字幕列表
      */
     public void setExternalSubtitle(List<TUISubtitleSource> externalSubtitle) {
-        // Clears first, so passing null or an empty list removes all subtitles. Passing the list
-        // returned by getExternalSubtitle keeps its current contents.
+        // Clears first, so passing null or an empty list removes all subtitles. Entries are
+        // copied as given, without the null and duplicate skipping of addExternalSubtitle.
+        // Passing the list returned by getExternalSubtitle keeps its current contents.
         if (externalSubtitle == mExternalSubtitleList) {
             return;
         }
